The remove-association action runs once for every operation a policy matches, so apply sits on a busy path. Today it attaches the new remove-association element to the live operation chain first and only then fills in its text, its event-id and its direct attribute. Every one of those later changes therefore lands on a node that is already part of the document tree. It also checks the fromNDS flag twice to pick the direct value. The element should be fully built before it joins the document, and the resulting tree must stay exactly as it is today.

Right now apply does the expensive part in a wasteful order. It first evaluates the association argument and rejects an empty result. Then it creates the remove-association element and immediately calls insertBefore on the operation's parent. Only after that does it call XdsUtil.setNodeText, XdsUtil.copyAttributeNS for event-id and, when the conditions hold, setAttributeNS for direct. RuleUtil.markOperationEntitlements runs last. Each of those calls in the middle modifies a node that already belongs to the document tree.

That ordering matters because the action fires per operation and a busy driver pushes many operations through policies. A DOM implementation may do extra work for changes to attached nodes. Depending on how it is configured, it may dispatch mutation events or update bookkeeping kept for the live tree. A detached element has no parent chain to notify, so changing it is as cheap as the DOM allows. Building the element completely and attaching it once, as the final structural step, turns several live-tree changes into a single insertion.

The direct attribute logic has its own small redundancy. The outer condition is (when == 3) || forceDirect || fromNDS, and inside it fromNDS is tested a second time to choose between src and dest. If fromNDS is true, direct must be src. Otherwise when == 3 or forceDirect gives dest, and if none of the three holds no attribute is written. An if / else-if expresses exactly that with one read of each flag. It also makes the existing comment above the block easier to check against the code. That comment stays accurate as written.

I considered a more ambitious option: precomputing parts of the decision in the constructor, since when is probably fixed for the action and staticContext is probably set up when the Action is built. I am not relying on that. I have not confirmed that when or staticContext.fromNDS never changes after construction, and getting it wrong would silently change the direct attribute. Reordering the DOM calls gives the main gain without any assumption about those fields. I also want markOperationEntitlements to keep running after the element is in the tree. It is the one call that might look at the element's surroundings, so it stays after insertBefore, as it does today.

The final tree must be identical. The element gets the same text and the same attributes in the same order: event-id first, then direct if any. It is inserted at the same position, just before the operation when when equals 2, and otherwise appended after the parent's last child because the reference is null. Take when = 2, fromNDS false, forceDirect false and association "abc". Today the element is inserted before the operation, then receives the text "abc" and the copied event-id, and gets no direct attribute. With the new order it receives "abc" and event-id while detached, is then inserted before the operation, and the resulting markup is the same. For when = 3 with fromNDS true, both versions write direct="src". With fromNDS false they write direct="dest".

Error behaviour needs a look. An empty association still throws E_NO_TARGET_FOR_ACTION before anything is created, because that check stays ahead of the block. If the operation has no parent, getParentNode() returns null and the call throws a NullPointerException either way. The only difference is that the element has already been filled in when that happens. Since it was never attached, nothing leaks into the document. I expect XdsUtil.setNodeText and copyAttributeNS to work on a detached element. That is the normal DOM contract, but it is worth confirming that neither of them walks up to the parent.

Two comments have to follow the new order. The header says apply inserts the element and that it "also" copies event-id and sets direct afterwards, so I will reword it to say the element is built first and then inserted. The comment about when equal to 2 moves with the insertBefore call it describes. I will add a short comment above the construction that explains why the element stays detached, so the order is not "tidied" back later.

A test should apply the action under each combination of when (2, 3 and some other value), forceDirect and fromNDS. It should compare the parent's children: their order, the text of the new element, its event-id and its direct attribute. It should also check that an empty association still throws before any element appears in the parent.

@@ -1,9 +1,9 @@
 /*
  * Queues a remove-association command beside the current operation. The constructor requires
- * exactly one argument, of type 1. apply evaluates it to the association text and inserts a
- * remove-association element holding that text into the operation's parent. It also copies the
- * operation's event-id onto the new element, sets a direct attribute when the context calls for
- * one, and marks entitlements on that element.
+ * exactly one argument, of type 1. apply evaluates it to the association text and builds a
+ * remove-association element holding that text, copies the operation's event-id onto it and sets
+ * a direct attribute when the context calls for one, all before the element joins the document.
+ * It then inserts the finished element into the operation's parent and marks entitlements on it.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -79,27 +79,26 @@
 
         Document doc = operation.getOwnerDocument();
 
-        // Build a remove-association command to add to the operation chain
+        // Build a remove-association command to add to the operation chain. It is filled in
+        // completely while still detached, so setting its text and attributes does not modify
+        // the live operation chain; it joins the document only once it is finished.
         Element removeAssociation = doc.createElementNS(null, "remove-association");
-        // When when equals 2 the command is placed just before the operation; otherwise the null
-        // reference makes insertBefore append it after the parent's last child.
-        operation.getParentNode().insertBefore(removeAssociation, (when == 2 ? operation : null));
         XdsUtil.setNodeText(removeAssociation, association);
         XdsUtil.copyAttributeNS(operation, null, "event-id", removeAssociation);
         // When fromNDS is true, direct is src regardless of the other two conditions. Otherwise,
         // when being 3 or forceDirect gives dest, and if none of the three holds, no direct
         // attribute is written.
-        if ((when == 3) || (dynamicContext.forceDirect) || (staticContext.fromNDS))
+        if (staticContext.fromNDS)
         {
-            if (staticContext.fromNDS)
-            {
-                removeAssociation.setAttributeNS(null, "direct", "src");
-            }
-            else
-            {
-                removeAssociation.setAttributeNS(null, "direct", "dest");
-            }
+            removeAssociation.setAttributeNS(null, "direct", "src");
         }
+        else if ((when == 3) || (dynamicContext.forceDirect))
+        {
+            removeAssociation.setAttributeNS(null, "direct", "dest");
+        }
+        // When when equals 2 the command is placed just before the operation; otherwise the null
+        // reference makes insertBefore append it after the parent's last child.
+        operation.getParentNode().insertBefore(removeAssociation, (when == 2 ? operation : null));
         RuleUtil.markOperationEntitlements(dynamicContext, removeAssociation);
         return(false);
     }
